When the alternative host picker hands back a result without a usable contact list, the schedule screen treats it like a real answer, so hosts already chosen for the meeting can be lost without a word. Such a result should leave the current hosts alone, while deselecting everyone must still work. Opening an existing meeting should also survive the conference app being unavailable. Where stored hosts cannot be loaded, the picker cannot open, or hosts are left out of a saved meeting because sign-in or settings are missing, the log should say why, without contact details.

The weak spot is how a picker result becomes a list of hosts. Today the "selectedItems" extra is fetched, cast straight to an ArrayList of ZmBuddyMetaInfo and passed to applySelectedHosts. The comment above the cast admits that a result without the extra yields null and that this null goes on unchanged. A broken answer and a real answer therefore take the same path, and the name of the receiving method suggests that whatever arrives becomes the new selection.

Take a result whose Intent is present but has no "selectedItems". Under the present lines the null check on data passes, selected is null, applySelectedHosts(null) runs, and the option states are refreshed. What the conversion makes of null still has to be checked, but it is probably null or an empty list, so the hosts the user had are gone. Under the new lines the same Intent logs "Host picker result ignored: selectedItems is missing", and the method returns before applySelectedHosts is reached.

The cast has a second problem. Generics are erased, so the cast only checks for ArrayList and never looks at the entries. A list holding two contacts and then a String passes it today, and any failure surfaces later, wherever an entry is first used as a contact. With the new lines that list is refused with "entry 2 is a java.lang.String" in the message, since the count of accepted entries doubles as the zero-based position. A value that is not an ArrayList at all, which today throws a ClassCastException on the spot, is refused in the same way.

Fetching the extra can also throw by itself, because the platform may only unpack the Intent's contents at that moment, and a contact that cannot be deserialized shows up as a runtime exception. I catch RuntimeException around that one call and nothing else. A wider try that also covered applySelectedHosts would hide faults in the conversion, which are a different matter and should stay loud.

I need to keep one distinction sharp: an empty list is a legitimate answer. It means the user deselected everyone, and it has to be applied. So readSelectedItems returns an empty list for that case and keeps null for an unusable result. With an empty ArrayList in the extra, both the present and the new lines call applySelectedHosts with an empty list. This relies on the picker sending an empty list, not dropping the extra, when everything is deselected; that is probably so, but it should be confirmed on the picker side before this goes in.

I considered replacing null with an empty list, which is the smaller step. It would avoid passing null along, but it would turn a failed result into an order to remove every host, which is precisely the loss I want to prevent. Skipping only the foreign entries and keeping the rest is no better, because the user would end up with a shortened selection that nobody picked. Refusing the whole result leaves a state the user has already seen. Null entries are a separate question: the present cast lets them through, so I let them through too and leave their meaning to the conversion.

Loading an existing meeting has a crash waiting in it. resolveAlterHostEmail takes the object from getConfApp and calls getAltHostCount on it at once, so a missing conference app throws a NullPointerException while an email is merely being looked up. The email is optional here, as the method already leaves the stored one unchanged when the ID is null or nothing matches. Treating an absent conference app as one more such case fits that contract, and the method's comment has to mention it. I do not log an ordinary failure to match, because I cannot tell from this code whether that is a fault or just a meeting with nothing to find.

In the same loading step, when the stored meeting info is absent, the selected hosts are simply not replaced. That is a reasonable fallback, but the screen may then differ from what the meeting has stored, and nothing records it. I keep the fallback and add a warning. Clearing the selection or blocking the screen would be a product decision, and I see no grounds for it here.

Two more dead ends deserve an explanation. With no view model, the picker parameters are built and then the method returns, so a tap does nothing at all; a single warning covers that. On the saving side, the comment before the sync says that login or the setting can keep the hosts out of the builder. When sign-in or the user setting is missing, I now log how many hosts are omitted and which of the two is the reason. With two hosts and no sign-in, the message reads "2 alternative host(s) left out of the meeting: user is not signed in".

That last warning is limited to a non-empty list, so that saving a meeting without alternative hosts stays quiet. What goes into the builder does not change, and the sync afterwards still runs. Aborting the save would be far too heavy for a warning, and adding the hosts anyway would override a check that is there on purpose.

I use the platform Log class and not a message on screen. A visible message would need new translated text, and most of these conditions are not something the user can act on. My own message texts contain only counts, positions and class names. Emails and meeting numbers stay out, because logs tend to travel further than the people named in them would expect.

Tests should pin down the picker result first. A missing extra, a value that is not a list, and a list with a foreign entry must all leave the selected hosts as they are and must not notify the view model. An empty list must still clear the selection, and a list of contacts must arrive complete and in order. A further test should open an existing meeting with an alt host ID while getConfApp returns null, and check that nothing is thrown and the stored email is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -93,6 +94,10 @@
                 // The list read from the stored meeting replaces any previously selected hosts
                 // wholesale.
                 alterHostOptionData.setSelectedAltHosts(AltHostHelper.toAltHostItems(selectedAlterHostList));
+            } else {
+                // The selection stays as it was, which can differ from what the meeting has
+                // stored.
+                Log.w(TAG, "Alternative hosts not loaded: no stored info for the existing meeting");
             }
             String altHostId = alterHostOptionData.getAltHostId();
             resolveAlterHostEmail(alterHostOptionData, altHostId);
@@ -177,14 +182,54 @@
             if (data == null) {
                 return;
             }
-            // A result without this extra yields null, and that null goes on to applySelectedHosts
-            // unchanged.
-            ArrayList<ZmBuddyMetaInfo> selected = (ArrayList<ZmBuddyMetaInfo>) data.getSerializableExtra("selectedItems");
+            // An unusable result is not an empty selection, so the current hosts stay as they are;
+            // an empty list is a real answer and is still applied.
+            ArrayList<ZmBuddyMetaInfo> selected = readSelectedItems(data);
+            if (selected == null) {
+                return;
+            }
             applySelectedHosts(selected);
             if (this.viewModel != null) {
                 this.viewModel.refreshOptionStates();
             }
         }
+    }
+
+    /**
+     * Reads the picked contacts out of a host picker result. An empty list is a valid answer and
+     * means that every host was deselected. Null means that the result carries no usable list: the
+     * extra is absent, cannot be unpacked, is not a list, or holds something that is not a
+     * contact. The reason is logged without any contact details.
+     */
+    @Nullable
+    private ArrayList<ZmBuddyMetaInfo> readSelectedItems(@NonNull Intent data) {
+        Object extra;
+        try {
+            extra = data.getSerializableExtra("selectedItems");
+        } catch (RuntimeException e) {
+            // Unpacking fails with a runtime exception when a contact cannot be deserialized.
+            Log.e(TAG, "Host picker result ignored: selectedItems cannot be unpacked", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(TAG, "Host picker result ignored: selectedItems is missing");
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            Log.w(TAG, "Host picker result ignored: selectedItems is a " + extra.getClass().getName());
+            return null;
+        }
+        ArrayList<ZmBuddyMetaInfo> selected = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            // Null entries are passed on; only an entry of a foreign type spoils the list.
+            if (item != null && !(item instanceof ZmBuddyMetaInfo)) {
+                Log.w(TAG, "Host picker result ignored: entry " + selected.size() + " is a "
+                        + item.getClass().getName());
+                return null;
+            }
+            selected.add((ZmBuddyMetaInfo) item);
+        }
+        return selected;
     }
 
     private void openAlterHostSelector() {
@@ -232,6 +277,7 @@
         params.mableToDeselectPreSelected = true;
         // With no view model the parameters are built but the picker is never opened.
         if (this.viewModel == null) {
+            Log.w(TAG, "Alternative host picker not opened: view model is missing");
             return;
         }
         String scheduleForAltHostEmail = alterHostOptionData.getAltHostEmail();
@@ -295,6 +341,15 @@
 
                 meetingInfoBuilder.addAllAlterHost(alterHostList);
             }
+        } else {
+            // The meeting is still built without its hosts, so the reason is recorded whenever
+            // there were any to add.
+            List<MeetingInfoProtos.AlterHost> omittedHosts =
+                    ((ScheduleAlterHostOptionData) this.optionData).getAlterHosts();
+            if (omittedHosts != null && !omittedHosts.isEmpty()) {
+                Log.w(TAG, omittedHosts.size() + " alternative host(s) left out of the meeting: "
+                        + (isAccountLogin ? "user setting is unavailable" : "user is not signed in"));
+            }
         }
         // The sync runs whenever the three guards above pass, even when login or the setting kept
         // the hosts out of the builder.
@@ -304,13 +359,18 @@
 
     /**
      * Scans the conference app's alt hosts in order and copies the email of the first one whose
-     * host ID equals altHostId; with a null ID or no match, the stored email is left unchanged.
+     * host ID equals altHostId; with a null ID, no conference app or no match, the stored email is
+     * left unchanged.
      */
     private void resolveAlterHostEmail(@NonNull ScheduleAlterHostOptionData alterHostOptionData, @Nullable String altHostId) {
         if (altHostId == null) {
             return;
         }
         ZmConfApp confStatusObj = ZmPTApp.getInstance().getConfApp();
+        if (confStatusObj == null) {
+            Log.w(TAG, "Alternative host email not resolved: conference app is unavailable");
+            return;
+        }
         int altHostCount = confStatusObj.getAltHostCount();
         for (int i = 0; i < altHostCount; i++) {
             MeetingInfoProtos.AlterHost altHost = confStatusObj.getAltHostAt(i);
